Tapping a recommended app whose link is empty, or whose link no installed app can open, currently crashes the screen. Instead, the user should get a short message saying the link can't be opened, and the list should stay usable.

In the click handler, the row's entry is taken from `appLists`. `app.getAppLink()` goes straight into `Uri.parse`, and an `ACTION_VIEW` intent is started with `context.startActivity(intent)`. Nothing checks the result. If the link is null, `Uri.parse` throws a NullPointerException. If the link's scheme has no handler on the device, `startActivity` throws `ActivityNotFoundException`. That can happen with a store-style link on a device without a store, or with a malformed or empty string. Either exception ends the activity over what is really just one bad entry in server data. The list-level case already gets a toast ("应用加载错误"), so per-item failures should get the same treatment.

I see two steps. First, treat a null or whitespace-only link as invalid and show a toast before building any intent. Second, wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a different toast, so the user can tell "this entry has no link" apart from "nothing on this phone can open it". I could query the package manager with `resolveActivity` before starting, but the catch is simpler and also covers the race where the handler vanishes. It also fits how the file already reports errors, through short toasts on `context`. Filtering bad entries out of the adapter was another option, but the rows would then disappear silently and the positions the handler relies on would shift. Keeping every row and reacting on tap leaves that indexing intact.

The only other change is the new import of `android.content.ActivityNotFoundException`. The `SINGLE_TOP` flag and the intent action stay as they are. The comment about `ACTION_VIEW` still holds. Its premise is simply no longer assumed to succeed.

Examples. A row with link null currently throws a NullPointerException on tap. With the change it shows "应用链接无效" and returns. A row with a link like "market://details?id=x" on a device without a handler currently crashes with `ActivityNotFoundException`. With the change it shows "没有可以打开该链接的应用". A row with a valid http link opens exactly as it does today. A test should pin those three taps, plus a link of only spaces, which should hit the invalid-link toast.

@@ -7,6 +7,7 @@
  */
 package com.zenvadex.activity.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,14 +91,25 @@
 						int position, long id) {
 					// 当用户点击某个应用的时候 打开应用链接
 					AppEntity app = appLists.get(position);
+					String link = app.getAppLink();
+					if (link == null || link.trim().length() == 0) {
+						// 链接为空时 提示链接无效
+						Toast.makeText(context, "应用链接无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
-					Uri uri = Uri.parse(app.getAppLink());
+					Uri uri = Uri.parse(link);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					// ACTION_VIEW lets whatever app handles the link's URI scheme open it, and
 					// SINGLE_TOP keeps a second copy of the target from being launched if it is
 					// already on top.
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 没有能处理该链接的应用时 提示用户
+						Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
